The Dropbox backup tests leave out the cases where a wrong choice would still pass. The only restore case has a single backup on the server, so a restore that ignores which row was tapped would pass. No case uploads with an account that is already linked. No case links twice or cancels a sign-in after a successful one. No case checks that two names become two separate files.

These tests should cover those paths. The restore and upload steps shared by several cases should be written once, so new cases stay short and read like the existing ones.

The test class drives the Dropbox flow through a stand-in HTTPS server whose Dropbox handler keeps every uploaded file. It covers five paths. Linking stores the credential. A cancelled sign-in writes 0 and false. A backup with no stored credential starts the sign-in first and then uploads. A restore from the list brings three movements back. The list shows the newer of two uploads first, and delete-all empties the folder. Each path runs once, and several of them stop at the first outcome they can observe.

The weakest case is the restore. It uploads one file, clears the movements, opens the list, taps row 0 and expects three movements. With only one backup on the server, a restore that always downloads the first file, or the newest, or whatever the last upload was, gives the same result. Nothing proves that the tapped row picks the file. The list case builds two backups, old.sqlite and new.sqlite, and checks that their order uses the seconds of the modified stamp. That is exactly the setup needed to restore a row other than the first, but the two cases never meet.

Take the concrete example. Upload old.sqlite with 1 movement, then new.sqlite with 3, and date them 10:00:01 and 10:00:05. The list shows new.sqlite at position 0 and old.sqlite at position 1. Clear the movements and restore position 1. Today nothing checks what that gives. A correct app leaves 1 movement. An app that confuses rows or always takes the newest leaves 3. The new case asserts both that position 1 reads "old.sqlite" and that the count afterwards is 1. A mix-up between the list order and the download is then caught in either direction.

The upload paths have a similar gap. backupLinksFirstThenUploadsTheDatabase only covers the account that is not yet linked. The other tests reach an upload through the upload helper, which only waits for textFileName to become visible and never checks what the server received. So no case checks that an already linked account goes straight to the upload without starting the sign-in. A regression that signs in on every backup would go unnoticed. The new case links, sets two movements and starts DropboxV7 with UPLOAD_FILE. Right after setup it asserts that the activity's shadow reports no next started activity. Then it waits for the file name view and checks that exactly one file sits at /database.sqlite, byte for byte equal to the local database. The no-activity check relies on DropboxV7 probably starting nothing else on the way to an upload. That seems right, since the unlinked case shows the sign-in as the only activity it starts.

The byte-for-byte comparison now appears twice, so it moves into a helper that takes the stored file and the expected path. The unlinked backup case calls that helper and keeps both of its old checks, the path and the bytes. It also gains a count of exactly one file, which is a sharper check and not a looser one.

Linking has two untested transitions. Linking a second time should replace the stored credential. If the sign-in return only wrote when the preference was empty, a changed account would keep uploading with the old token. The new case links "token-1" and then "token-2", reads the credential back through the existing readToken, and expects "token-2". It also expects dropbox to read 1 and dropbox_continue to read true. The second transition is a cancelled sign-in after a successful one. The cancelled case today starts from empty preferences, so it cannot tell a write of 0 from a value that was never written as 1. Its defaults of -1 and true already guard against a missing write, but not against a write that is skipped when a value exists. Linking first and then calling link(null) leaves 1 and true behind unless the cancelled return really overwrites them. The new case asserts 0 and false with the same defaults the existing case uses.

Uploading two names should leave two files. The list case reads files().get(0) and get(1), so it already assumes two entries in upload order, but it never says so. A separate case asserts a size of 2 and the paths "/old.sqlite" and "/new.sqlite" in that order. An upload that wrote every backup to one fixed path, or reused the last name, then fails with a clear message instead of an index error inside the list case. I do not compare the two files' bytes. Whether two SQLite files with one and three movements differ on disk is a guess about storage. The older-restore case already proves that the two uploads carry different content.

The bigger change is the shared helpers, since each new case would otherwise repeat a dozen lines. The restore sequence is the first: tap a row, press OK in the confirmation, wait for textLine1 and compare it with message_information_02. It becomes a helper that takes the list and a position. The existing restore case calls it with position 0 and keeps every check it had: the row name, the information message and the count of three. The older-restore case calls it with position 1.

The second helper uploads the old and new pair. It sets the movements for old.sqlite, uploads it, sets the movements for new.sqlite, uploads it, and then dates the two files a few seconds apart in the same minute. It returns the server. The list case calls it with 1 and 1, which is the state it builds today with a single setMovements(app, 1) before both uploads. Its behaviour and its checks stay as they are. The comment explaining why the order must use the seconds moves with the dates into the helper, because those lines now live there.

I also add a small helper that returns the Dropbox handler for api.dropboxapi.com. The backup case casts servers.handler(...) to DropboxServer, while the list case assigns it without a cast. The assignment suggests the handler lookup is generic, so returning it from a method typed DropboxServer compiles the same way. One accessor ends the mix of styles and keeps the host string in one place.

I considered another approach: turning the restore case into a parameterised test over positions. The runner is RobolectricTestRunner, and each test depends on a fresh server from a per-test rule, so parameterising would mean switching runners or restructuring the class. Two plain test methods sharing one helper fit the file's style better.

The edge cases mostly concern ordering. The older-restore case must clear movements after both uploads and before opening the list, otherwise a failed restore leaves 3 and looks like a wrong restore. It also relies on await in the upload helper, so the first upload is stored before the movements change for the second. Under the current upload helper that holds, because it waits for the file name view before returning.

The header comment lists the cases the class exercises, and it would be out of date once these cases exist. It is rewritten to name relinking, the cancelled sign-in before and after linking, upload with and without a stored credential, one file per name, and restore of both the newest and an older backup. The new assertNull needs a static import next to the other JUnit assertions. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Dropbox backup flow against an HTTPS server with a Dropbox handler that keeps the
- * uploaded files. The cases are linking the account, a cancelled sign-in, upload, restore from the
- * backup list, list order and delete-all. start launches DropboxV7 with the action, the remote
+ * uploaded files. The cases are linking and relinking the account, a cancelled sign-in before and
+ * after linking, upload with and without a stored credential, one file per uploaded name, restore
+ * of the newest and of an older backup from the list, list order and delete-all. start launches
+ * DropboxV7 with the action, the remote
  * file name and the local database path as extras. link registers a token through Auth and then
  * runs ActivityDropboxAuth through pause and resume, as on the return from sign-in. The rule is
  * per test rather than per class, so each test starts with an empty server. The movement helpers
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,59 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textName)).getText().toString();
     }
 
+    private DropboxServer server() {
+        return servers.handler("api.dropboxapi.com");
+    }
+
+    /**
+     * Uploads old.sqlite with oldMovements movements and then new.sqlite with newMovements, and
+     * returns the server holding both.
+     */
+    private DropboxServer uploadOldAndNew(int oldMovements, int newMovements) throws Exception {
+        setMovements(app, oldMovements);
+        upload("old.sqlite");
+        setMovements(app, newMovements);
+        upload("new.sqlite");
+        DropboxServer server = server();
+        // uploaded a few seconds apart, in the same minute
+        server.files().get(0).modified = "2026-01-01T10:00:01Z";
+        // The newer upload must be listed first, so the order has to use the seconds.
+        server.files().get(1).modified = "2026-01-01T10:00:05Z";
+        return server;
+    }
+
+    /** Picks the backup at that position, confirms the restore and checks the finished message. */
+    private void restore(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        // OK confirms the restore, and a finished restore shows message_information_02 in a new
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textLine1) != null);
+        assertEquals(app.getString(R.string.message_information_02),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
+    }
+
+    /** The stored file must sit at that path and equal the local database byte for byte. */
+    private void assertStoredDatabase(DropboxServer.StoredFile file, String path) throws Exception {
+        assertEquals(path, file.path);
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("database").toPath()), Files.readAllBytes(file.content));
+    }
+
     @Test
     public void linkingStoresTheCredential() {
         link("token-1");
         assertEquals("token-1", readToken());
         // A linked account stores dropbox as 1 and dropbox_continue as true.
+        assertEquals(1, preferences.getInt("dropbox", 0));
+        assertTrue(preferences.getBoolean("dropbox_continue", false));
+    }
+
+    @Test
+    public void relinkingReplacesTheStoredCredential() {
+        link("token-1");
+        link("token-2");
+        // The second sign-in must overwrite the first credential, not keep it.
+        assertEquals("token-2", readToken());
         assertEquals(1, preferences.getInt("dropbox", 0));
         assertTrue(preferences.getBoolean("dropbox_continue", false));
     }
@@ -121,6 +172,15 @@
         assertFalse(preferences.getBoolean("dropbox_continue", true));
         assertEquals(app.getString(R.string.message_error_try_again),
                 ((TextView) auth.findViewById(R.id.textMessage)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSignInAfterLinkingStoresZero() {
+        link("token-1");
+        link(null);
+        // The linked values 1 and true must be overwritten, not left in place.
+        assertEquals(0, preferences.getInt("dropbox", -1));
+        assertFalse(preferences.getBoolean("dropbox_continue", true));
     }
 
     @Test
@@ -138,10 +198,23 @@
         assertTrue(auth.isFinishing());
         dropbox.pause().resume();
         await(() -> dropbox.get().findViewById(R.id.textFileName).getVisibility() == View.VISIBLE);
-        List<DropboxServer.StoredFile> files = ((DropboxServer) servers.handler("api.dropboxapi.com")).files();
-        assertEquals("/database.sqlite", files.get(0).path);
+        List<DropboxServer.StoredFile> files = server().files();
+        assertEquals(1, files.size());
         // The stored file must equal the local database byte for byte.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("database").toPath()), Files.readAllBytes(files.get(0).content));
+        assertStoredDatabase(files.get(0), "/database.sqlite");
+    }
+
+    @Test
+    public void backupWithAStoredCredentialUploadsWithoutSigningIn() throws Exception {
+        link("token-1");
+        setMovements(app, 2);
+        DropboxV7 dropbox = start(DropboxV7.UPLOAD_FILE, "database.sqlite").get();
+        // A linked account goes straight to the upload, so no sign-in activity is started.
+        assertNull(shadowOf(dropbox).getNextStartedActivity());
+        await(() -> dropbox.findViewById(R.id.textFileName).getVisibility() == View.VISIBLE);
+        List<DropboxServer.StoredFile> files = server().files();
+        assertEquals(1, files.size());
+        assertStoredDatabase(files.get(0), "/database.sqlite");
     }
 
     @Test
@@ -154,27 +227,28 @@
         setMovements(app, 0);
         ListView list = showList();
         assertEquals("database.sqlite", name(list, 0));
-        list.performItemClick(null, 0, 0);
-        // OK confirms the restore, and a finished restore shows message_information_02 in a new
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textLine1) != null);
-        assertEquals(app.getString(R.string.message_information_02),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
+        restore(list, 0);
         assertEquals(3, countMovements(app));
     }
 
     @Test
+    public void restoringTheOlderBackupBringsBackItsOwnRecords() throws Exception {
+        link("token-1");
+        // old.sqlite holds one movement and new.sqlite three, so the count tells them apart.
+        uploadOldAndNew(1, 3);
+        setMovements(app, 0);
+        ListView list = showList();
+        assertEquals("old.sqlite", name(list, 1));
+        restore(list, 1);
+        // The tapped row picks the file: restoring the newest would leave three movements.
+        assertEquals(1, countMovements(app));
+    }
+
+    @Test
     public void listShowsNewestFirstAndDeleteAllEmptiesTheFolder() throws Exception {
         link("token-1");
-        setMovements(app, 1);
-        upload("old.sqlite");
-        upload("new.sqlite");
-        DropboxServer server = servers.handler("api.dropboxapi.com");
-        // uploaded a few seconds apart, in the same minute
-        server.files().get(0).modified = "2026-01-01T10:00:01Z";
-        // The newer upload must be listed first, so the order has to use the seconds.
-        server.files().get(1).modified = "2026-01-01T10:00:05Z";
+        // The two uploads are dated in the same minute, so the order has to use the seconds.
+        DropboxServer server = uploadOldAndNew(1, 1);
         ListView list = showList();
         assertEquals("new.sqlite", name(list, 0));
         assertEquals("old.sqlite", name(list, 1));
@@ -184,4 +258,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         await(() -> server.files().isEmpty());
     }
+
+    @Test
+    public void eachUploadedNameIsKeptAsItsOwnFile() throws Exception {
+        link("token-1");
+        List<DropboxServer.StoredFile> files = uploadOldAndNew(1, 3).files();
+        // The second upload must add a file next to the first, not replace it.
+        assertEquals(2, files.size());
+        assertEquals("/old.sqlite", files.get(0).path);
+        assertEquals("/new.sqlite", files.get(1).path);
+    }
 }
